The VLAN list on an interface can only be filled and turned into one display string. Adding the same VLAN ID twice, for example when a port shows up as both access and voice member of one VLAN, makes it appear twice in the rendered text. Callers also cannot ask whether a port is in a given VLAN, what that VLAN is called, or how many VLANs it has, and they cannot take a VLAN off again. Membership should hold each ID once, in first-seen order, and offer structured lookup and removal alongside the display string.

Today `addVlanID` ignores null or empty IDs, creates the `vlans` list on demand, stores the name in `vlanNames` when one is given, and always appends the ID to `vlans`. The field comment and the method javadoc both say that the same ID can be added twice. The only read access is `getVlans`, which walks the list, appends each ID, adds "(name)" when `vlanNames` knows one, and separates entries with "; ". So the class is effectively write-only from the caller's side. Whatever structure the list holds is flattened into text, and repeats stay in it.

Repeats really occur. The callers build these objects in loops over VLAN ID arrays, and one of them adds a voice VLAN on top of whatever else the port carries. If the voice VLAN equals the data VLAN, or a table lists a port twice, the ID is appended again. Take `addVlanID("10", "mgmt")`, `addVlanID("20", null)`, `addVlanID("10", null)`. The list ends up as 10, 20, 10 and the map as 10 → mgmt, so `getVlans` returns "10(mgmt); 20; 10(mgmt)". The name is printed twice because the lookup is by ID, and the display is both longer and misleading.

What I want is set semantics with stable order. Each ID is kept once, at the position of its first addition, and the name rules stay as they are. A later non-null name overwrites the stored one, and a later null name leaves it alone. With the same three calls the new code keeps the list as 10, 20 and returns "10(mgmt); 20". Adding `addVlanID("10", "core")` afterwards returns "10(core); 20": the position stays and only the name changes, which matches what the old javadoc promised about overwriting.

I keep the `ArrayList` plus `HashMap` pair instead of switching `vlans` to a `LinkedHashSet`, even though a linked set would give both order and uniqueness for free. The class is `Serializable` and the field names and types are part of its serialized form. Replacing the list type would break reading any previously written instance outright. Keeping the fields and guarding the append with `vlans.contains(vlanID)` costs a linear scan. A port carries a handful of VLANs, so that is irrelevant. There is no explicit serialVersionUID, so the default one is derived from the class shape and new public methods will change it anyway. Whether instances are ever persisted across builds, rather than just passed around in one session, still has to be checked, but at least the field layout stays identical.

For structured access I add a few read methods next to the other getters. `hasVlan` tells whether an ID is present. `getVlanName` returns the stored name or null. `getVlanCount` returns the number of distinct IDs. `getVlanIDs` returns the IDs in order. All four have to cope with the lazily created fields: `vlans` is null until the first accepted add, and `vlanNames` stays null unless some ID came with a name. `hasVlan` therefore checks `vlans != null` first. `getVlanName` checks `vlanNames != null`. `getVlanCount` returns 0 for a null list, and `getVlanIDs` returns `Collections.EMPTY_LIST` instead of null. That way a caller can loop over it without a guard.

`getVlanIDs` returns an unmodifiable copy, not a view of `vlans`. A live view would let a caller observe later additions unexpectedly, and a writable one would let callers slip duplicates or nulls past `addVlanID`. A snapshot wrapped in `Collections.unmodifiableList` keeps the object the only writer of its own state. The file is written in the pre-generics style with raw `ArrayList` and `HashMap` and a `StringBuffer`, so the new methods use a raw `List` return type and casts in the same way. That needs imports for `java.util.Collections` and `java.util.List`.

For removal, `removeVlanID` takes an ID off the list and drops its name from the map, so a name cannot outlive its ID. If it did, a later `addVlanID(id, null)` would resurrect the old name in the display. It returns whether anything was removed. I remove in a loop until `vlans.remove` reports nothing more. New code never stores an ID twice, but an object built by an older version, or read back from an older stream, can still hold duplicates. One call should clear the ID completely, not just its first occurrence. `clearVlans` resets both fields to null, which is exactly the state of a fresh object. `getVlans` then returns "" through its existing null check.

After removing the last ID, `vlans` is an empty list rather than null. `getVlans` still produces "" in that case, because the loop body never runs and the separator logic depends only on the index. `getVlanCount` gives 0, `getVlanIDs` gives an empty copy, and `hasVlan` gives false. So the empty-list and null-list states look the same from outside, and I do not need to null the field on the last removal.

Matching is exact string equality, as it already is for the name lookup in `getVlans`. I deliberately do not trim or parse IDs as numbers. The values come straight from SNMP tables and property files, and normalising them would silently merge entries that the current code keeps apart. "10" and "010" stay distinct, exactly as they are distinct keys in `vlanNames` today.

Some comments become false and need mending. The class header says only that `addVlanID` fills and `getVlans` renders, so it should mention removal and the query methods. The `vlans` field comment says the same ID is allowed twice. The `vlanNames` comment should say its entries go away together with their ID. The `addVlanID` javadoc should say that a repeated ID keeps its first position. The `getVlans` example stays valid, and I add that each ID appears once and that the result is "" again after everything is removed.

Nothing else changes for existing callers. The interface attribute setters and getters are untouched, `addVlanID` keeps its signature and its null or empty rejection, and `getVlans` keeps its format, separators and empty result. The only visible difference is the intended one: a repeated ID no longer shows up twice in the display string. The forwarding entry that shows `getVlans` to users therefore gets the shorter, correct text.

A test should pin down several things. Repeated adds keep one entry at the first position, so the sequence 10 mgmt, 20, 10 gives "10(mgmt); 20" and a count of 2. A repeat with a non-null name replaces the name without moving the ID. A repeat with a null name keeps the old name. Null and empty IDs still change nothing and keep `getVlanIDs` empty. The returned list rejects modification and does not change when the object is modified later. Removing an ID with a name and then re-adding it without one renders it bare. Removing an absent ID returns false, and removing on a fresh object returns false without throwing. `clearVlans` followed by `getVlans` returns "".

One more edge is worth a case of its own: removing the middle of three IDs must leave the separators right. With 10, 20, 30 and 20 removed, the result should be "10; 30". The separator test compares against `vlans.size() - 1` on every iteration, so it follows the shortened list without any change.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder for one interface's string attributes plus an ordered list of VLAN IDs with
- * optional names. addVlanID fills the list and the name map, and getVlans renders both into one
- * display string.
+ * Serializable holder for one interface's string attributes plus an ordered list of distinct VLAN
+ * IDs with optional names. addVlanID fills the list and the name map, removeVlanID and clearVlans
+ * take entries out again, hasVlan, getVlanName, getVlanCount and getVlanIDs give structured
+ * access, and getVlans renders both into one display string.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class used to encapsulate the information for one interface
@@ -19,11 +22,13 @@
 	private String ifOperStatus;
 	private String ifName;
 	/**
-	 * Null until the first accepted addVlanID; keeps insertion order and allows the same ID twice.
+	 * Null until the first accepted addVlanID; keeps the order of first addition and holds each ID
+	 * at most once.
 	 */
 	private ArrayList vlans;
 	/**
-	 * Created only when an ID is added with a non-null name; maps ID to name.
+	 * Created only when an ID is added with a non-null name; maps ID to name. An entry is dropped
+	 * together with its ID by removeVlanID.
 	 */
 	private HashMap vlanNames;
 	
@@ -52,8 +57,9 @@
 	}
 	
     /**
-     * Null or empty IDs are ignored; a null name adds the ID without a name, and repeating an ID
-     * appends it again and overwrites its name.
+     * Null or empty IDs are ignored; a null name adds the ID without a name. Each ID is kept once,
+     * at the position of its first addition: repeating an ID does not append it again, it only
+     * overwrites its name when a non-null name is given.
      */
     public void addVlanID(String vlanID, String vlanName) {
         if (vlanID == null || vlanID.length() == 0) {
@@ -69,7 +75,34 @@
             }
             vlanNames.put(vlanID, vlanName);
         }
-        vlans.add(vlanID);
+        if (!vlans.contains(vlanID)) {
+            vlans.add(vlanID);
+        }
+    }
+    
+    /**
+     * Removes the ID and any name stored for it. Returns false if the ID was not present.
+     */
+    public boolean removeVlanID(String vlanID) {
+        if (vlans == null) {
+            return false;
+        }
+        boolean found = false;
+        while (vlans.remove(vlanID)) {
+            found = true;
+        }
+        if (found && vlanNames != null) {
+            vlanNames.remove(vlanID);
+        }
+        return found;
+    }
+    
+    /**
+     * Forgets all IDs and names, so getVlans returns "" again.
+     */
+    public void clearVlans() {
+        vlans = null;
+        vlanNames = null;
     }
     
 	public String getIfIndex() {
@@ -95,10 +128,43 @@
 	public String getIfName(){
 		return ifName;
 	}
+	
+	/**
+	 * Returns true if the ID has been added and not removed since.
+	 */
+	public boolean hasVlan(String vlanID) {
+		return vlans != null && vlans.contains(vlanID);
+	}
+	
+	/**
+	 * Returns the name given for the ID, or null if it has none or was never added.
+	 */
+	public String getVlanName(String vlanID) {
+		if (vlanNames == null) {
+			return null;
+		}
+		return (String)vlanNames.get(vlanID);
+	}
+	
+	public int getVlanCount() {
+		return vlans == null ? 0 : vlans.size();
+	}
+	
+	/**
+	 * Returns the IDs in the order of first addition as a read-only snapshot; empty, never null,
+	 * when none are present.
+	 */
+	public List getVlanIDs() {
+		if (vlans == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(vlans));
+	}
 	     
 	 /**
 	  * Joins IDs with "; " and adds "(name)" where one is known, e.g. ID 10 named "mgmt" then 20
-	  * gives "10(mgmt); 20"; with no IDs added it returns "".
+	  * gives "10(mgmt); 20"; each ID appears once, in the order of first addition. With no IDs
+	  * added, or after all of them have been removed, it returns "".
 	  */
 	 public String getVlans(){
 	     if (vlans == null) return "";
